The add-favourite service appends the newly saved favourite to the shared favourites list from its background worker thread. The screens that show favourites read the same unsynchronised list, presumably on the main thread. A save that finishes while a list is on screen, or while another screen is walking the list, can therefore change it underneath them. That risks list-adapter inconsistency errors or a concurrent-modification crash.

The list should only ever be changed on the main thread. Whoever receives the result broadcast must already find the new favourite in the list. The broadcast's contents and the conditions for adding stay the same.

Today `onHandleIntent` does the whole job in one pass. It posts the name, description, user id and coordinates, then parses the reply and builds a `FavouriteObject`. When `data._code` equals "0" and the user's favourites list is not null, it appends that object to `_app.get_userObject().get_favouriteList()`. Finally it sends a broadcast carrying `RESULT_CODE` and `FAVOURITE_OBJECT` under the action the caller chose. Because this is an `IntentService`, all of that runs on the service's own worker thread, not on the main thread.

That is the problem. The header comment says the new favourite is appended to the list on the shared `Parameters` application object precisely so that screens reading that list see it without fetching again. Those screens are probably list or map views whose adapters iterate that collection on the main thread. The list type is whatever the user object hands back, most likely a plain `ArrayList`, and nothing here synchronises on it.

A favourite saved while the favourites screen is visible is appended from the worker thread mid-layout. The adapter then sees its backing data change without being told, which the platform reports as an inconsistency error. A screen that is iterating at that moment can also hit a concurrent-modification failure. Both `ScreenMap` and `ScreenSearch` start this service, so the save can happen while some other part of the app has the list on screen.

For example, take a reply of `{"ResultCode":"0","Result":"ok","FavoriID":"57"}`. Today the object with id "57" is added on the worker thread while the main thread may be drawing the list, and only afterwards is the broadcast sent. For a reply with code "-1", or an unparsable reply that becomes `ResultObject("-1", "", "")`, the list is never touched and only the broadcast goes out. That case is harmless today and must stay so.

The fix I want is to move the list update and the broadcast onto the main thread. I will create a `Handler` bound to `Looper.getMainLooper()` in `onCreate`, next to where `_app` is set. After building the object, `onHandleIntent` then posts one `Runnable` that does the conditional add and then sends the broadcast.

Keeping both in the same runnable, in that order, preserves what receivers see today: by the time a receiver runs, the favourite is already in the list. Broadcast receivers registered by activities run on the main thread anyway, so delivery timing for them barely changes. The anonymous class needs final copies of the result code, the action and the favourite object, because `data`, `action` and `tmp` are plain locals.

I considered three alternatives. Synchronising on the list here would not help, because the screens reading it do not synchronise and I would have to change every reader. Swapping in a synchronised or copy-on-write list would change what the user object stores, which belongs to other classes. Leaving the append to each broadcast receiver would duplicate the logic in both callers and lose the update whenever no screen is listening. Posting to the main thread fixes the race entirely within this class and needs no change from callers.

One consequence needs care. The `IntentService` stops itself once `onHandleIntent` returns and its queue is empty, so the runnable may run after `onDestroy`. The condition reads `_app`, which is the application object and outlives the service. For the broadcast I will call `sendBroadcast` on `_app` rather than on the service, so it does not depend on a stopped service's context. `Parameters` is cast from `getApplication()`, so it is an `Application` and therefore a `Context`, and the call is valid.

Ordering between successive saves is also preserved. The `IntentService` handles intents one at a time, and posts to the same `Handler` run in the order they were made. Two quick saves therefore still append and broadcast in request order.

What stays unchanged matters as much. The adding condition is still `equals("0")` on the same code and still skips a null list, and the extras keep the same keys and values. The action still comes from the `ACTION` extra. The posted body and the parsing are untouched.

I also need to fix two comments that would become misleading. The header says the object "is also appended" without saying on which thread, so I will state that this happens on the main thread before the broadcast. A short comment above the new block will explain why the work is posted.

A test, for instance with Robolectric, should pin down three things. First, that calling `onHandleIntent` with a stubbed successful reply leaves the list unchanged until the main looper runs. Second, that after the looper runs the list holds the new favourite and the broadcast has been sent with `RESULT_CODE` "0". Third, that a "-1" reply sends the broadcast but leaves the list alone, and that a receiver sees the favourite already present when it gets the broadcast.

@@ -4,12 +4,15 @@
  * and coordinates, and parses the JSON reply with parseJson. It then decodes the text again to
  * build a FavouriteObject. When the server answers code "0", the object is also appended to the
  * favourites list held by the shared Parameters application object, so screens reading that list
- * see it without fetching again.
+ * see it without fetching again. That append and the broadcast are posted to the main thread, where
+ * the screens read the list, and the append always comes first.
  */
 package com.evmeno.dijiboxtrafik.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeno.dijiboxtrafik.Parameters;
 import com.evmeno.dijiboxtrafik.objects.FavouriteObject;
@@ -26,6 +29,11 @@
 	 */
 	Parameters _app ;
 
+	/**
+	 * Runs on the main thread; set in onCreate. The shared favourites list is only changed through it.
+	 */
+	Handler _mainHandler;
+
 	//JSON Parsing Variables
 	private static final String TAG_RESULT_CODE = "ResultCode";
 	private static final String TAG_RESULT_TEXT = "Result";
@@ -39,6 +47,7 @@
 	public void onCreate() {
 		super.onCreate();
 		_app = (Parameters) getApplication();
+		_mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -90,17 +99,30 @@
 		// The date is left empty because the reply parsed here carries no save time.
 		tmp.set_date("");
 
-		// only a saved favourite joins the list; none is kept while the favourites could not be fetched
-		if(data._code.equals("0") && _app.get_userObject().get_favouriteList() != null)
-			_app.get_userObject().get_favouriteList().add(tmp);
+		// onHandleIntent runs on the IntentService worker thread, while the screens read the shared
+		// favourites list on the main thread. The list is not synchronised, so it is only changed
+		// there, and the broadcast follows so receivers already find the new favourite in it.
+		final String resultCode = data._code;
+		final String broadcastAction = action;
+		final FavouriteObject favourite = tmp;
 
-		Intent broadIntent = new Intent();
-		broadIntent.setAction(action);
-		broadIntent.putExtra("RESULT_CODE", data._code); 
-		// putExtra accepts this object only as a Parcelable or Serializable, so FavouriteObject
-		// must be one of them.
-		broadIntent.putExtra("FAVOURITE_OBJECT", tmp); 
-		sendBroadcast(broadIntent);
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// only a saved favourite joins the list; none is kept while the favourites could not be fetched
+				if(resultCode.equals("0") && _app.get_userObject().get_favouriteList() != null)
+					_app.get_userObject().get_favouriteList().add(favourite);
+
+				Intent broadIntent = new Intent();
+				broadIntent.setAction(broadcastAction);
+				broadIntent.putExtra("RESULT_CODE", resultCode); 
+				// putExtra accepts this object only as a Parcelable or Serializable, so FavouriteObject
+				// must be one of them.
+				broadIntent.putExtra("FAVOURITE_OBJECT", favourite); 
+				// The service may already have stopped itself; the application context is still valid.
+				_app.sendBroadcast(broadIntent);
+			}
+		});
 	}
 
 	/**
